The TargetSpot skip control is checked only at one delay. The test helpers always set the skip delay to 5 s, so the suite never shows that the control follows the configured value. A wrapper that ignored the setting, or hard-coded 5, would still pass. I'd like tests to be able to choose the skip delay, the way they can already swap the ad. The cases should cover a shorter and a longer delay than the default, a delay longer than the ad itself, and a second ad on the same wrapper, which should start with its control hidden again.

Today the `param` helper writes every setting from its arguments except two. `param.AUDIO_ADS_SKIP_IN_X_SEC` is always 5, and `targetSpot` calls `param(2, startAtPlay, repeat)`, so no test has a way to vary it. The one test that checks the skip control's visibility, `aTargetSpotAdPlaysAndItsSkipControlHandsTheRadioOver`, checks that `view.skip` is GONE at 4 s and clickable after another second. Those two numbers match the hard-coded 5. Nothing distinguishes "the view reads the setting" from "the view always waits 5 s".

That is a real gap for this file's job, which is pinning down how the host's ad wrappers react to `ParamGestionApp`. The skip delay is part of that configuration, just like the start and repeat rule. The play-count rule gets a sweep over several values; the skip delay gets one fixed value.

I want tests to choose the delay without disturbing the existing calls. The file already has a pattern for this: the `ad` field holds the media info, a test may replace it, and the next `targetSpot` call picks it up. I add an int field `skipInSec`, defaulting to 5, that `param` copies into `AUDIO_ADS_SKIP_IN_X_SEC`.

A test sets it before calling `targetSpot` or `instreamatic`. The Instreamatic tests never touch it, so they keep seeing 5 exactly as now. The existing TargetSpot skip test also keeps its 4 s and 5 s checks unchanged.

I considered adding a fourth argument to `param` and a fifth to `targetSpot` and `instreamatic`. That would mean touching every call in the file to pass 5, which is noise. It would also make the already long argument lists, like `targetSpot(withAd, 2, 1, 0)`, harder to read. The field mirrors `ad`, and the intent "a test can replace it before the next call" is already documented there.

To measure the delay I want a helper instead of hand-written idles per test. `skipShownAt(targetSpot)` clears `events`, asserts that `launchAudioAd(radio)` starts an ad, and then steps the main looper one second at a time. At each whole second it checks `view.skip`. The first second at which it is VISIBLE is returned, after clicking it and asserting that `performClick` succeeds and that the events are exactly `launchPlaying` then `canPlayRadio Athina true`.

The helper checks before each idle, so a returned 3 also proves the control was hidden at 0, 1 and 2 s. If the control never shows within the ad's 10 s, the loop has idled 10 s in total and the helper returns -1 without clicking.

Clearing `events` at the start of the helper is safe because `targetSpot` only waits for readiness. When an ad is ready no event has been recorded yet. When the helper runs twice on one wrapper, the second call sees only its own events.

With the default the helper gives 5. That agrees with the existing test: hidden at 4 s, shown at 5 s. Setting `skipInSec = 3` should give 3, and `skipInSec = 8` should give 8.

Each delay gets its own test so that a failure names the value. Each builds a fresh wrapper through `targetSpot(withAd, 2, 1, 0)`, so the play-count rule (launch 2, start at play 1, no repeat) allows that one ad.

A delay longer than the ad is the interesting edge. With `skipInSec = 12` and the 10 s ad, the control should never appear. The ad should run to completion and hand the radio back with true, as the completion test already expects for a full play. The helper returns -1 in that case. The test then asserts the same two events and that `isPlaying()` is false, so the stale delay does not leave the wrapper in a playing state.

I stop at 10 s rather than idling on to 12. Whether a late show fires on a finished ad is not something the current code makes a promise about. The point is that the completion path wins.

The other edge is reuse. A wrapper that only ever shows the control, and never hides it again when a new ad starts, would offer an immediate skip on its second ad. I build one wrapper with start 1 and repeat 1, so every play is eligible. The test plays an ad with `skipInSec = 3` and expects 3, then plays a second ad on the same wrapper and again expects 3, not 0.

Between the two ads I force `targetSpot.isReady = true`, as `targetSpotPlayCountRuleAndNoAdReady` already does. That keeps the test about the skip control rather than about the reload timing after a skip.

I leave the delay of 0 out. The current lines say nothing about whether 0 means "at once" or "never", and a test would only be guessing.

The header comment and `param`'s javadoc both describe what the helpers set. I extend them to mention the skip delay and where it comes from, so they stay true. No existing assertion is loosened or dropped, and the default of 5 keeps every current test on the values it had.

@@ -5,7 +5,9 @@
  * button. targetSpot writes the ad server's answer to a file, registers a 10 s ad for the media
  * player and waits for the load. The tests cover the order of an ad and the radio, rewarded
  * completion versus skip, which plays get an ad under the start and repeat rule, and TargetSpot's
- * skip, completion, error, no-fill and failed-request paths.
+ * skip, completion, error, no-fill and failed-request paths. The skip delay comes from skipInSec,
+ * so the tests also check that TargetSpot's skip control shows at the delay they choose, stays
+ * hidden for an ad shorter than the delay and is hidden again when the next ad starts.
  */
 package com.jalretor.radiolib.audio_ads;
 
@@ -67,8 +69,13 @@
      * then registers that one.
      */
     ShadowMediaPlayer.MediaInfo ad = new ShadowMediaPlayer.MediaInfo(10_000, 0);
-
-    /** Ads from launch adsAtLaunch on, none with 0. */
+    /**
+     * The skip delay in seconds; a test can change it, and the next param call (so the next
+     * targetSpot or instreamatic call) uses the new value.
+     */
+    int skipInSec = 5;
+
+    /** Ads from launch adsAtLaunch on, none with 0; the skip delay is skipInSec. */
     void param(int adsAtLaunch, int startAtPlay, int repeat) {
         // For example, param(2, 2, 3) enables ads from launch 2, gives the first ad at play 2 and
         // then one every 3 plays; with repeat 0, only play 2 gets an ad.
@@ -78,7 +85,7 @@
         param.AUDIO_ADS_ENABLED_AT_X_LAUNCH = adsAtLaunch;
         param.AUDIO_ADS_START_AT_X_PLAY = startAtPlay;
         param.AUDIO_ADS_START_AT_X_PLAY_REPEAT = repeat;
-        param.AUDIO_ADS_SKIP_IN_X_SEC = 5;
+        param.AUDIO_ADS_SKIP_IN_X_SEC = skipInSec;
     }
 
     MyInstreamaticAudio instreamatic(int nbLaunch, int adsAtLaunch, int startAtPlay, int repeat) {
@@ -109,6 +116,25 @@
 
     void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Plays one ad and returns the whole second, counted from the launch, at which the skip control
+     * first shows; it is hidden at every earlier second. A shown control is clicked and must hand
+     * the radio back with true. Returns -1 if it stays hidden through the ad's 10 s.
+     */
+    int skipShownAt(MyTargetSpotAudio targetSpot) {
+        events.clear();
+        assertTrue(targetSpot.launchAudioAd(radio));
+        for (int second = 0; second < 10; second++) {
+            if (view.skip.getVisibility() == View.VISIBLE) {
+                assertTrue(view.skip.performClick());
+                assertEquals(List.of("launchPlaying", "canPlayRadio Athina true"), events);
+                return second;
+            }
+            idleFor(1000);
+        }
+        return -1;
     }
 
     @Test
@@ -198,6 +224,25 @@
     }
 
     @Test
+    public void theDefaultSkipDelayShowsTheControlAtFiveSeconds() throws Exception {
+        assertEquals(5, skipShownAt(targetSpot(withAd, 2, 1, 0)));
+    }
+
+    @Test
+    public void aShorterSkipDelayShowsTheControlSooner() throws Exception {
+        // A 3 s delay: hidden at 0, 1 and 2 s, shown at 3 s.
+        skipInSec = 3;
+        assertEquals(3, skipShownAt(targetSpot(withAd, 2, 1, 0)));
+    }
+
+    @Test
+    public void aLongerSkipDelayShowsTheControlLater() throws Exception {
+        // An 8 s delay: still hidden at 7 s, well past the default of 5.
+        skipInSec = 8;
+        assertEquals(8, skipShownAt(targetSpot(withAd, 2, 1, 0)));
+    }
+
+    @Test
     public void targetSpotCompletionPlayerErrorNoFillAndRequestFailure() throws Exception {
         // The first ad plays its full 10 s and the radio comes back with true.
         targetSpot(withAd, 2, 1, 0).launchAudioAd(radio);
@@ -219,6 +264,18 @@
     }
 
     @Test
+    public void aSkipDelayLongerThanTheAdLeavesTheCompletionPath() throws Exception {
+        // A 12 s delay on the 10 s ad: the control never shows and the ad ends on its own, handing
+        // the radio back with true as a full play does.
+        skipInSec = 12;
+        MyTargetSpotAudio targetSpot = targetSpot(withAd, 2, 1, 0);
+        assertEquals(-1, skipShownAt(targetSpot));
+
+        assertEquals(List.of("launchPlaying", "canPlayRadio Athina true"), events);
+        assertFalse(targetSpot.isPlaying());
+    }
+
+    @Test
     public void targetSpotPlayCountRuleAndNoAdReady() throws Exception {
         MyTargetSpotAudio targetSpot = targetSpot(withAd, 2, 2, 3);
         List<Integer> playsWithAnAd = new ArrayList<>();
@@ -238,4 +295,16 @@
         assertFalse(targetSpot(withAd, 1, 1, 0).launchAudioAd(radio));
         assertEquals(List.of("canPlayRadio Athina false"), events);
     }
+
+    @Test
+    public void eachTargetSpotAdStartsWithItsSkipControlHidden() throws Exception {
+        // Start 1 and repeat 1 give every play an ad; the second ad on the same wrapper must wait
+        // the full delay again instead of offering the skip at once.
+        skipInSec = 3;
+        MyTargetSpotAudio targetSpot = targetSpot(withAd, 2, 1, 1);
+        assertEquals(3, skipShownAt(targetSpot));
+        targetSpot.isReady = true; // the next ad loaded
+        assertEquals(3, skipShownAt(targetSpot));
+        assertFalse(targetSpot.isPlaying());
+    }
 }
